Every time the task list fragment builds its view, it creates a new swipe helper and binds it to the new list. The helper from the previous view is never unbound. It stays registered on the old list, keeps any velocity tracker it holds, and never settles its pending recover animations. The teardown steps already written out in the fragment never run, because they only ever see a freshly created helper. A recreated view should first unbind the swipe helper from the view before it, so that none of its state carries over.

Today the view-building method E creates a local `n` from `new n(new SwipeCallback(adapter))` and then binds it to `taskList` inline. First it reads `itemTouchHelper.r` into `previous` and compares it with `taskList`. If `previous` is non-null, it runs a teardown branch. That branch removes the helper as an item decoration, removes `A` as an item touch listener and the helper as a child attach state listener, passes the first entry of `p` to `m.a` once for each entry and clears `p`, resets `w` and `x`, recycles and drops `t`, clears `z.a` and drops `z`, and drops `y`. After that it assigns `r`. When the list is non-null it reads the escape velocities and the touch slop, registers the same three hooks, and builds `z` and `y`.

The trouble is where the helper comes from. It is created two lines above the comparison, so its `r` is always null at that point and the whole teardown branch is dead. The helper that matters for teardown is the one built by the previous call to E, and the fragment does not keep it. E runs again whenever the fragment's view is recreated. That previous helper then stays bound to the old list: it is still its item decoration, still its item touch listener and still its child attach listener. Any `VelocityTracker` it was holding in `t` is never recycled, and any recover animations still in `p` are never handed to `m.a`.

The fix rests on code the fragment already has. The teardown steps are right; they just run on the wrong object. I want the fragment to remember the helper it bound, and to run those same steps on that helper before creating the next one.

To do that I move the teardown branch into its own private static method, `detachSwipeHelper(n)`, and call it from two places. The first call goes where the inline branch was, so binding a fresh helper behaves exactly as it does now. The second is new: it runs on the remembered helper before the replacement is built. Keeping one copy of these steps means a later fix to teardown cannot miss one of the two paths.

The method reads `r` and returns at once when it is null, which matches the `if (previous != null)` guard it replaces. Otherwise it runs the same sequence as before, in the same order: it removes the decoration, the touch listener and the child attach listener through `r`, passes the first entry of `p` to `m.a` once for each entry before clearing `p`, sets `w` to null and `x` to -1, recycles and nulls `t`, clears `z.a` and nulls `z`, and nulls `y`. The loop keeps its current shape, counting down from `p.size() - 1` and reading `p.get(0)`. I keep it exactly as it is and do not reshape it while moving it.

One step is new: the method also sets `r` to null at the end. The inline branch never needed this, because the caller assigned `r` right afterwards. The standalone call has nothing that assigns `r` afterwards, and a helper that has been unbound should not still point at the old list. This is also why the E path stays unchanged. There, `r` is null on entry, so the method returns immediately, and E then assigns `r = taskList` as before. The existing comment about a null `taskList` still clearing an earlier binding stays true, since the assignment still comes before the null check.

For remembering the helper I add a public field, `swipeHelper`, next to the other view-related fields. I make it public to match `taskList`, `adapter`, `addFab` and `addDialog`, which the test reaches directly. That lets a test check the helper's `r` the same way it already checks `fragment.taskList`. E assigns the field right after constructing the new helper, and before binding it, so the field never refers to anything other than the helper bound to the current list.

I considered two alternatives. One is to keep a single helper for the fragment's whole life and just rebind it to each new list. Reaching a different `r` would even take the teardown branch naturally. But the helper is built around a `SwipeCallback` that holds the `adapter` of that call, and E replaces `adapter` with a new `TaskAdapter` every time. A reused helper would send swipes to an adapter that no longer backs the list, so a fresh helper per view is still correct. The other option is to unbind in a view-teardown callback. The fragment has no such override, and I would rather not guess the lifecycle method's name. Unbinding at the start of the next E covers the same ground with names the fragment already uses.

The new lines in E check `swipeHelper != null` and, if it is set, call `detachSwipeHelper(swipeHelper)`. Then they build the new helper and store it. On the very first call the field is null and nothing extra happens. If the remembered helper was already unbound, its `r` is null and the method returns without doing anything. So calling it more than once does no harm.

Here is the first example. On the first call to E, `swipeHelper` is null and the extra step is skipped. A new helper h1 is built with `r` null. The inline path's call to `detachSwipeHelper` returns at once. `r` becomes list L1, and h1 is registered on L1 with `f`, `g` and `q` read from L1's resources and context. That is exactly what happens today.

The second example is the second call to E, after the view is recreated with list L2. Today, a new h2 is bound to L2 while h1 keeps `r` equal to L1. h1 is still L1's decoration and both listeners, and `t`, `z` and `y` are still alive. With the new lines, h1 is first removed from L1's decoration list and both listener lists. The first entry of `p` goes to `m.a` once for each entry and `p` becomes empty, `t` is recycled if it was set, `z.a` becomes false, and h1's `r`, `t`, `z` and `y` all become null. Only then is h2 built, stored in `swipeHelper`, and bound to L2 in the usual way.

Nothing else in E changes. The order stays the same: the database helper is opened, the adapter is set, the tasks are loaded into both the fragment field and `adapter.tasks`, `adapter.a.b()` is called, and the dialog with its `AddListener` is set up. The fab click handler is untouched. Callers that touch `taskList`, `adapter`, `dbHelper`, `addFab` and `addDialog` see the same objects. `AddTaskDialog` reads the fragment through `AddListener` just as before. The only change a caller can notice is that the helper from a previous view no longer stays bound to that view's list, plus the new field.

A test should call E twice on the same fragment and hold on to the first `swipeHelper` and the first `taskList`. After the second call, it should check that the first helper's `r` is null, that the old list has no item decorations left, and that the new `swipeHelper` is a different object whose `r` is the new `taskList`. A single-call case should still show the helper's `r` equal to `taskList` with one item decoration, so the first-time path is pinned as unchanged.

@@ -28,6 +28,9 @@
     public DatabaseHelper dbHelper;
     public FloatingActionButton addFab;
     public AddTaskDialog addDialog;
+    // The swipe helper bound to the current taskList. It is kept so that a recreated view can
+    // unbind it from the old list before a new helper takes its place.
+    public n swipeHelper;
 
     @Override
     public View E(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,42 +45,22 @@
         adapter = new TaskAdapter(dbHelper, activity);
         taskList.setAdapter(adapter);
         addFab = view.findViewById(R.id.todoFab);
+        // When the view is recreated, the helper from the previous view is still bound to the
+        // old list with its decoration, listeners, velocity tracker and recover animations, so
+        // it is unbound before a new one is built for this list.
+        if (swipeHelper != null) {
+            detachSwipeHelper(swipeHelper);
+        }
         n itemTouchHelper = new n(new SwipeCallback(adapter));
+        swipeHelper = itemTouchHelper;
 
         // attach the swipe helper to the task list
         RecyclerView previous = itemTouchHelper.r;
         // Nothing is changed when r already points to taskList.
         if (previous != taskList) {
-            // A helper bound to another list is detached first. Its decoration and listeners are
-            // removed from that list, the entries in p are passed to m.a and cleared, and w, x, t,
-            // z and y are reset.
-            if (previous != null) {
-                previous.removeItemDecoration(itemTouchHelper);
-                itemTouchHelper.r.removeOnItemTouchListener(itemTouchHelper.A);
-                itemTouchHelper.r.removeOnChildAttachStateChangeListener(itemTouchHelper);
-                for (int i = itemTouchHelper.p.size() - 1; i >= 0; i--) {
-                    n.f_2 recoverAnimation = itemTouchHelper.p.get(0);
-                    itemTouchHelper.m.a(recoverAnimation.e);
-                }
-                itemTouchHelper.p.clear();
-                itemTouchHelper.w = null;
-                itemTouchHelper.x = -1;
-                VelocityTracker velocityTracker = itemTouchHelper.t;
-                if (velocityTracker != null) {
-                    // A recycled VelocityTracker must not be used again, so the reference is
-                    // dropped right after recycling it.
-                    velocityTracker.recycle();
-                    itemTouchHelper.t = null;
-                }
-                n.e_2 gestureListener = itemTouchHelper.z;
-                if (gestureListener != null) {
-                    gestureListener.a = false;
-                    itemTouchHelper.z = null;
-                }
-                if (itemTouchHelper.y != null) {
-                    itemTouchHelper.y = null;
-                }
-            }
+            // A helper bound to another list is detached first; one that is not bound is left as
+            // it is.
+            detachSwipeHelper(itemTouchHelper);
             // r is assigned before the null check, so a null taskList still removes any earlier
             // binding.
             itemTouchHelper.r = taskList;
@@ -119,6 +102,43 @@
         return view;
     }
 
+    // Unbinds a swipe helper from the list r points to. Its decoration and listeners are removed
+    // from that list, the entries in p are passed to m.a and cleared, w, x, t, z and y are reset
+    // and r is cleared. Nothing is changed when r is already null.
+    private static void detachSwipeHelper(n itemTouchHelper) {
+        RecyclerView previous = itemTouchHelper.r;
+        if (previous == null) {
+            return;
+        }
+        previous.removeItemDecoration(itemTouchHelper);
+        itemTouchHelper.r.removeOnItemTouchListener(itemTouchHelper.A);
+        itemTouchHelper.r.removeOnChildAttachStateChangeListener(itemTouchHelper);
+        for (int i = itemTouchHelper.p.size() - 1; i >= 0; i--) {
+            n.f_2 recoverAnimation = itemTouchHelper.p.get(0);
+            itemTouchHelper.m.a(recoverAnimation.e);
+        }
+        itemTouchHelper.p.clear();
+        itemTouchHelper.w = null;
+        itemTouchHelper.x = -1;
+        VelocityTracker velocityTracker = itemTouchHelper.t;
+        if (velocityTracker != null) {
+            // A recycled VelocityTracker must not be used again, so the reference is
+            // dropped right after recycling it.
+            velocityTracker.recycle();
+            itemTouchHelper.t = null;
+        }
+        n.e_2 gestureListener = itemTouchHelper.z;
+        if (gestureListener != null) {
+            gestureListener.a = false;
+            itemTouchHelper.z = null;
+        }
+        if (itemTouchHelper.y != null) {
+            itemTouchHelper.y = null;
+        }
+        // An unbound helper no longer points at the list it was removed from.
+        itemTouchHelper.r = null;
+    }
+
     // lets the add dialog reach this fragment to refresh its list
     public static class AddListener implements AddTaskDialog.TaskAddListener {
         /**
